The prices in an order's details can only be read as Strings, so any screen that needs to add, subtract or compare them has to do its own parsing and decide for itself what to do with a blank or malformed price. Let callers read the estimate, the order price and the raise prices as exact decimal numbers, and get the difference between a raise's total and initial price. A price that cannot be read must come back as null rather than as zero or an exception. The existing String properties, equality and JSON mapping must stay as they are.

The holders keep every price as text. In Body that means estimat_price and order_price, in RaiseInfo it is total_price and initial_price, and each MyList entry has raise_price. The comment on Body already admits the awkwardness: it says that any arithmetic on the prices needs parsing first. Nothing in these classes offers that parsing, so each caller who wants a number has to write it again.

The risk lies in how callers would write it. Calling toDouble() on a blank price throws NumberFormatException, and falling back to zero turns an unknown price into a free order. Comparing the Strings directly is worse, because it compiles and looks right: "350.00" sorts before "90" as text, since '3' comes before '9'. One rule, placed next to the fields it applies to, removes those choices from the callers.

The obvious alternative is to change the declared type of the price properties from String to BigDecimal. I reject that because it breaks any code that puts these values straight into a text view, and because it changes the contract with the JSON. HardDetailsActivity builds the object with gson.fromJson(content, HardDetail::class.java), so a blank price in the response would then probably fail the whole parse instead of leaving one unreadable field. The Strings stay, and the numbers are offered beside them.

The second decision is how to offer the numbers. Extra constructor parameters would enter equals, copy and componentN, and Gson would look for them in the JSON. An initialised property or a lazy delegate in the class body is also unsafe: Gson probably creates these classes without running a constructor, as none of them has a no-argument one, so the backing field would stay null. A property with only a getter has no backing field at all. It is computed from the String on each access, so it cannot be left uninitialised and it does not take part in serialization or equality.

The same way of creating objects matters for nulls. The properties are declared as non-null Strings, but Gson does not enforce Kotlin nullability, so a key that is absent from the response can leave a null in order_price. Calling toBigDecimalOrNull() directly on that value would throw, because its receiver is not nullable. I therefore put the parsing in one private extension, toAmountOrNull, whose receiver is String?, and use safe calls inside it. A missing price then gives null, just as a blank one does.

For the numeric type I choose BigDecimal over Double. These are prices, and binary floating point cannot hold most decimal fractions exactly, so differences could pick up stray digits. BigDecimal also keeps the digits that the text carried. The one trap is that its equals includes the scale, so 350.0 and 350.00 are not equal, although compareTo treats them as the same value. I state this in the comment on the extension, because a caller who uses == would otherwise be surprised.

The extension trims the text and then accepts only what toBigDecimalOrNull accepts. The trim is needed because BigDecimal itself rejects surrounding spaces, so " 350.00" would otherwise come back as null. I do not strip grouping commas or currency signs. Nothing here says that the server sends them, and guessing which character separates the decimals could change a price by a factor of a hundred or more. A price such as "1,280.00" therefore reads as null, which a caller can detect, and the original String is still there to display.

In RaiseInfo I also add amount_change, which is total_amount minus initial_amount. It is the one calculation that the two fields of that class directly invite, and it needs both values to be readable. If either is null, the result is null, because treating a missing initial price as zero would report the whole total as the change. The result can be negative when the total is below the initial price, and I leave the sign alone so that the caller can see the direction.

I considered summing raise_price over list or list_price as well, and decided against it. Each entry carries a type that is a plain Int with no explanation, so an entry might count for or against the total. A sum that ignores type could be wrong without any sign of it. Giving each MyList entry its own raise_amount is enough, because a caller who knows what type means can add up the right ones.

Take a RaiseInfo whose total_price is "350.00" and whose initial_price is "300". Today a caller gets just those two Strings, and subtracting them does not compile until both are parsed. With the new properties, total_amount is 350.00, initial_amount is 300 and amount_change is 50.00. If initial_price is "" instead, the present code hands over an empty String that toDouble() would throw on, whereas initial_amount and amount_change both become null while total_amount is still 350.00.

Three comments have to follow the behaviour. The file header claims that the classes contain no logic, which stops being true, so it should say that reading prices is the only logic and that equality covers the constructor properties alone. The comment on Body should point to the numeric properties instead of telling callers to parse, and the one on RaiseInfo should mention the difference and when it is null. Existing callers need no change: ImageLookAdapter only uses Body.Demandimg, and the parse in HardDetailsActivity fills the same constructor properties as before.

A test should pin down the reading rules through the public properties: a plain decimal, a value with surrounding spaces, an empty String, and text such as "1,280.00", where the last two give null. For amount_change it should cover a positive and a negative result, and null when either side is unreadable. One case should go through Gson with order_price left out of the JSON and expect order_amount to be null without an exception, since that is the path a constructor-built object cannot exercise. Numeric assertions should use compareTo, so that they do not depend on scale.

@@ -1,12 +1,26 @@
 /*
  * Declares immutable value holders for an order's details: a HardDetail pairs a Header with a
  * Body, and the Body nests the assigned master, a log of order events, refund and raise
- * information, and demand images. The classes hold values only and contain no logic; being data
- * classes, they get value-based equals, hashCode, copy and componentN from Kotlin.
+ * information, and demand images. The only logic here reads the price Strings as decimal amounts;
+ * those amounts are computed on each access and never stored. Being data classes, the holders get
+ * value-based equals, hashCode, copy and componentN from Kotlin, which cover the constructor
+ * properties alone.
  */
 package com.jalrilor.jalrilor.Bean
 
 import com.jalrilor.jalrilor.base.Header
+import java.math.BigDecimal
+
+/**
+ * Reads a price String as an exact decimal, ignoring surrounding whitespace. The result is null
+ * when the text is missing, blank or not a plain number; grouping commas and currency signs are
+ * not accepted. The receiver is nullable because Gson can leave a null in a property declared
+ * non-null when the JSON lacks its key.
+ *
+ * BigDecimal.equals also compares the scale, so use compareTo to check two amounts for the same
+ * value.
+ */
+private fun String?.toAmountOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
 
 /**
  * Both properties are non-null vals, so every instance must be built with a header and a body, and
@@ -17,8 +31,9 @@
     val body: Body
 ) {
     /**
-     * The prices, such as estimat_price and order_price, are Strings, so any arithmetic on them
-     * needs parsing first. The is_* flags and status codes are plain Ints, with no meaning for
+     * The prices estimat_price and order_price are Strings, kept as they arrive; for arithmetic
+     * and comparison use estimat_amount and order_amount, which are null when the price cannot be
+     * read as a number. The is_* flags and status codes are plain Ints, with no meaning for
      * their values given here. imagesdate is a List<Any>, so its elements need a cast before use.
      */
     data class Body(
@@ -61,6 +76,18 @@
         val is_raise_reduce:Int
     ) {
         /**
+         * estimat_price as a number, or null when it cannot be read as one.
+         */
+        val estimat_amount: BigDecimal?
+            get() = estimat_price.toAmountOrNull()
+
+        /**
+         * order_price as a number, or null when it cannot be read as one.
+         */
+        val order_amount: BigDecimal?
+            get() = order_price.toAmountOrNull()
+
+        /**
          * Nesting here only scopes the name: a nested class that is not inner keeps no reference
          * to its Body.
          */
@@ -90,7 +117,8 @@
         )
         /**
          * list and list_price share the MyList element type. total_price and initial_price are
-         * Strings like the other prices.
+         * Strings like the other prices; total_amount and initial_amount give them as numbers, and
+         * amount_change gives the difference between the two.
          */
         data class RaiseInfo(
             val total_price: String,
@@ -99,12 +127,42 @@
             val list: List<MyList>,
             val list_price: List<MyList>
         ) {
+            /**
+             * total_price as a number, or null when it cannot be read as one.
+             */
+            val total_amount: BigDecimal?
+                get() = total_price.toAmountOrNull()
+
+            /**
+             * initial_price as a number, or null when it cannot be read as one.
+             */
+            val initial_amount: BigDecimal?
+                get() = initial_price.toAmountOrNull()
+
+            /**
+             * total_amount minus initial_amount, so it is negative when the total is the lower
+             * one. It is null when either price cannot be read, never a difference against zero.
+             */
+            val amount_change: BigDecimal?
+                get() {
+                    val total = total_amount ?: return null
+                    val initial = initial_amount ?: return null
+                    return total - initial
+                }
+
             data class MyList(
                 val raise_price: String,
                 val create_date: String,
                 val remark: String,
                 val type:Int
-            )
+            ) {
+                /**
+                 * raise_price as a number, or null when it cannot be read as one. type is not
+                 * taken into account.
+                 */
+                val raise_amount: BigDecimal?
+                    get() = raise_price.toAmountOrNull()
+            }
         }
         /**
          * Holds a full image URL and its thumbnail URL as separate Strings.
